The saved DApps on the explore screen stop at the twenty newest entries. Anything the user saved earlier stays in the local database, but the screen has no way to ask for it or even to learn that it exists.

Let the saved list be read page by page, twenty entries at a time, newest first, and let the screen know whether older entries remain. Each request should deliver only its own page. A request past the end must not replace a filled screen with the empty view. Callers that ask for no particular page should keep getting the newest twenty.

getMyDApps runs one query against the local table: entries where IsMy is true, ordered by Id descending, with a limit of 20. The function takes only a MultiStateContainer, so a caller has no argument with which to reach anything beyond those rows. Nothing it publishes hints at the cut either: myDAppList simply receives up to twenty beans, and a list of exactly twenty looks the same whether the table holds twenty matching entries or two hundred.

Take a user with 23 saved entries whose Ids run from 1 to 23. Today the query returns Ids 23 down to 4, the container switches to its success state, and Ids 3, 2 and 1 are unreachable through this function. Raising the limit would only move the point where this happens, and removing it would build a bean for every stored row each time the list is read, splitting four joined fields per row. Reading by page keeps each load small and still leaves every entry reachable.

So I give getMyDApps a page argument that counts from 1 and defaults to 1. ExploreFragment calls vm.getMyDApps(multiStateMyDApp) and already passes a page to getDApp, so a page number fits the way that screen talks to this class. With the default in place its existing call compiles unchanged and means the newest page, which has an offset of 0 and so yields the same entries in the same order as now.

The screen also needs to know when to stop asking. A separate count query would answer that, but at the cost of a second trip to the database that could disagree with the first if a row is written in between. Instead the query asks for one row more than a page, 21 in all. If the extra row comes back, older entries exist. It must never reach the screen, so the loop that builds the beans takes only the first twenty. The answer goes into a new LiveData, myDAppHasMore, which is set just before myDAppList so that an observer of the list reads a flag that belongs to the page it has just received.

With the 23 entries, page 1 now reads Ids 23 to 3, publishes 23 to 4 and sets the flag to true. Page 2 skips twenty rows, reads 3, 2 and 1, publishes those three and sets the flag to false. With exactly 20 entries, page 1 reads 20 rows, and since 20 is not greater than 20 the flag is false, so no pointless second request is invited. That boundary is the reason to compare against the extra row and not against a full page.

The container needs care. At present an empty result always shows the empty view, which is right for a single load but wrong for a later page: the user would be looking at saved entries and have them swapped for the message that there are none. I therefore let only page 1 choose between the empty and success states. A later page leaves the container alone and still publishes its list, even an empty one, so the caller can finish its loading indicator.

I keep myDAppList holding just the requested page and do not accumulate in the view model. Accumulating would need rules for refreshes and repeated requests, and the caller knows best when it starts over. The comment on the property says so. One limit remains: because pages are found by offset, saving or deleting an entry between two requests shifts the later page by one, which can repeat or skip a row. Reloading from page 1 after such a change settles it, and ExploreFragment will need its own work to request further pages.

A test should pin down 0, 20, 21 and 23 matching entries: the Ids on each page, the flag, and the container state. It should also ask for page 2 when only 20 entries exist and check that the list is empty, the flag is false and the container is not touched, and confirm that a call without a page gives the same result as page 1.

@@ -51,9 +51,16 @@
      */
     var tabDAppList: MutableLiveData<java.util.ArrayList<DAppBean>?> = MutableLiveData()
     /**
-     * Built only from locally stored entries by getMyDApps, never from the server.
+     * Built only from locally stored entries by getMyDApps, never from the server. Each call
+     * leaves just the requested page here, so a caller showing several pages joins them itself.
      */
     var myDAppList: MutableLiveData<java.util.ArrayList<DAppBean>?> = MutableLiveData()
+
+    /**
+     * True when entries older than the page in myDAppList are still stored. getMyDApps sets it
+     * before myDAppList, so an observer of that list already reads the matching value.
+     */
+    var myDAppHasMore: MutableLiveData<Boolean?> = MutableLiveData()
 
     var homeBean: MutableLiveData<HomeBean?> = MutableLiveData()
 
@@ -156,23 +163,29 @@
         }
     }
 
-    fun getMyDApps(multiStateContainer: MultiStateContainer) {
+    /**
+     * Loads one page of the saved entries marked as mine. Page counts from 1, which is the page
+     * with the newest entries.
+     */
+    fun getMyDApps(multiStateContainer: MultiStateContainer, page: Int = 1) {
         viewModelScope.launch {
             val dappInfoList = withContext(Dispatchers.IO){
                 val dappDao = DaoHelper.getInstance().customDAppInfoDao
 
-                // Keeps only entries marked as mine, newest Id first, and caps the list at 20.
+                // Keeps only entries marked as mine, newest Id first. One entry beyond the page is
+                // read as well, which tells whether older entries exist without a count query.
                 return@withContext dappDao.queryBuilder()
                     .where(CustomDAppInfoDao.Properties.IsMy.eq(true))
                     .orderDesc(CustomDAppInfoDao.Properties.Id)
-                    .limit(20)
+                    .limit(MY_DAPP_PAGE_SIZE + 1)
+                    .offset((page - 1) * MY_DAPP_PAGE_SIZE)
                     .list() as ArrayList<CustomDAppInfo>
             }
 
             val dapps = arrayListOf<DAppBean>()
             // For example, a stored categoryId of "3$*7" becomes the list ["3", "7"]. The final
             // constructor flag is true for every entry.
-            dappInfoList.forEach { dapp->
+            dappInfoList.take(MY_DAPP_PAGE_SIZE).forEach { dapp->
                 // multi-value fields are stored joined with "$*"
                 val dappBean = DAppBean(dapp.categoryId.split("$*"), dapp.categoryName.split("$*"), dapp.chainId.split("$*"), dapp.chainName.split(
                     "$*"),
@@ -187,16 +200,27 @@
             }
 
             // The value is published even when empty, before the container switches state.
+            myDAppHasMore.value = dappInfoList.size > MY_DAPP_PAGE_SIZE
             myDAppList.value = dapps
 
-            // The empty view gets its message from a string resource read through the App
-            // instance.
-            if (dapps.isEmpty())
-                multiStateContainer.show(EmptyState::class.java, enableAnimator = true){
-                    it.setEmptyMsg(App.getInstance().getString(R.string.fragment_dapp_no_dapp))
-                }
-            else multiStateContainer.show(SuccessState::class.java, enableAnimator = true)
-        }
+            // Only the first page decides the container state, so a request past the last page does
+            // not turn a filled screen into the empty view. The empty view gets its message from a
+            // string resource read through the App instance.
+            if (page == 1) {
+                if (dapps.isEmpty()) {
+                    multiStateContainer.show(EmptyState::class.java, enableAnimator = true){
+                        it.setEmptyMsg(App.getInstance().getString(R.string.fragment_dapp_no_dapp))
+                    }
+                } else {
+                    multiStateContainer.show(SuccessState::class.java, enableAnimator = true)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Number of saved entries that getMyDApps publishes per page.
+        private const val MY_DAPP_PAGE_SIZE = 20
     }
 
 }
